If the layout is missing one of the bottom-bar ids, or a view has the wrong type, binding this fragment fails halfway through. By the time the exception is thrown, some of the fragment's view fields are already assigned. Earlier bottom-bar views also already carry click listeners that hold the fragment. Nothing can undo this, because the binding object is never handed back, so unbind is never reached.

Binding should be all-or-nothing. A failed lookup should throw the same descriptive exception as today and leave the fragment and its views untouched. The header and inline comments should describe that behaviour.

Today the constructor interleaves looking up views with changing state. It assigns each of the six annotated fields (mTopBar through mLayoutBottom) straight from a Utils.findRequiredView or Utils.findRequiredViewAsType call. It then handles the four bottom-bar views one at a time: look up chooseAllView, attach its DebouncingOnClickListener, look up deleteView, attach its listener, and so on through cancelView. Each lookup throws if the id is absent or the view has the wrong type. So a throw at any point leaves everything done before it in place.

That is the weakness. The constructor is the only way a caller gets the Unbinder. If it throws, nobody holds a reference to the binding, and unbind, the method that clears fields and listeners, can never run. Whatever was set before the throw stays set.

Two concrete inputs show it. First, take a layout that has every id except R.id.layout_cancel. Under the present lines, all six fields on the fragment are assigned. layout_chooseAll, layout_delete and layout_share each get a listener whose doClick calls target.onViewClicked. Then the cancel lookup throws with "method 'onViewClicked'" in its message. Those three views now hold anonymous listeners that capture the fragment, and nothing will ever detach them. A tap on one of them, if the view is still on screen, reaches a fragment whose setup failed.

Second, take a layout missing R.id.tabSegment. Today mTopBar, mList, mLayoutEmpty and mTvEmptyTip are assigned before the throw, and mTabSegment and mLayoutBottom stay null. The fragment ends up in a state no code path expects.

Under the new lines, both cases throw exactly the same exception. The same description string reaches the same Utils call, and the fragment is left as it was. No field is assigned and no view gets a listener.

The fix that fits the constructor's existing shape is to split it into two phases. The first phase resolves all ten views into locals, in the same order as today. The second phase, which cannot fail, assigns the six fields, stores the four bottom-bar views in the member fields that unbind relies on, and attaches the listeners. Keeping the lookup order matters. When several ids are missing, the first one in the old order is still the one that throws, so the exception a developer sees for a given broken layout does not change. The second phase is plain assignment plus setOnClickListener, so once it starts there is nothing left that can throw a lookup exception.

I considered a try/catch around the existing sequence that rolls back whatever had been set. The code suggests it, since unbind already knows how to clear everything. It would need to track how far the constructor got, and it would duplicate unbind's clearing logic with extra null checks. Resolving first and mutating second avoids all of that and keeps the happy path almost textually the same.

I also thought about moving this.target = target below the lookups. It makes no observable difference: when the constructor throws, the half-built binding is unreachable anyway. So I leave that line where it is and touch only the lookups and what follows them.

Nothing else about successful binding changes. The fields receive the same views, the member fields chooseAllView, deleteView, shareView and cancelView hold the same views, and the listeners are the same DebouncingOnClickListener subclasses forwarding to onViewClicked. unbind therefore needs no change; it sees exactly the state it sees today. The locals need no new imports, because their types (QMUITopBarLayout, RecyclerView, View, TextView, QMUITabSegment, ShadowLayout) are already imported for the existing lookups. The anonymous listeners keep capturing the constructor parameter target, which is effectively final as before.

Two comments become false and need mending. The file header currently says the constructor looks up each view and assigns it to its field, and then routes clicks. It should now say that all lookups happen before anything is touched. The inline comment above the field lookups only promises a fail-fast exception naming the field. It should also state that a failure leaves the fragment and layout untouched. The comment about debouncing and isFastClick stays true and stays put.

A test should pin down the all-or-nothing behaviour. Inflate a layout lacking R.id.layout_share, bind a fresh fragment, and expect an IllegalStateException whose message names "method 'onViewClicked'". Then assert that all six fields are still null and that layout_chooseAll and layout_delete report no click listeners. A second case with only R.id.top_bar missing should throw with "field 'mTopBar'" and again leave every field null. A third case should check that a complete layout still binds all fields, that a click on each bottom-bar view reaches onViewClicked, and that unbind detaches the listeners and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment's annotated view fields and its click handler to views in the inflated
- * layout, and undoes that on unbind. The constructor looks up each required view by id and assigns
- * it to the matching field. It then routes clicks on the four bottom-bar views to onViewClicked.
+ * layout, and undoes that on unbind. The constructor looks up every required view by id before it
+ * touches anything, then assigns the fields and routes clicks on the four bottom-bar views to
+ * onViewClicked, so a failed lookup leaves the fragment and its views as they were.
  * unbind clears the fields and listeners, and a second call throws.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.ui;
@@ -35,15 +36,28 @@
         this.target = target;
 
         // Each lookup fails fast with an exception naming the field if the id is absent from the
-        // layout or has the wrong type.
-        target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", QMUITopBarLayout.class);
-        target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", RecyclerView.class);
-        target.mLayoutEmpty = Utils.findRequiredView(source, R.id.layout_empty, "field 'mLayoutEmpty'");
-        target.mTvEmptyTip = Utils.findRequiredViewAsType(source, R.id.tv_empty_tip, "field 'mTvEmptyTip'", TextView.class);
-        target.mTabSegment = Utils.findRequiredViewAsType(source, R.id.tabSegment, "field 'mTabSegment'", QMUITabSegment.class);
-        target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", ShadowLayout.class);
+        // layout or has the wrong type. All lookups run before anything is assigned, so such a
+        // failure leaves no field half-set and no listener holding the fragment on a view.
+        QMUITopBarLayout topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", QMUITopBarLayout.class);
+        RecyclerView list = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", RecyclerView.class);
+        View layoutEmpty = Utils.findRequiredView(source, R.id.layout_empty, "field 'mLayoutEmpty'");
+        TextView tvEmptyTip = Utils.findRequiredViewAsType(source, R.id.tv_empty_tip, "field 'mTvEmptyTip'", TextView.class);
+        QMUITabSegment tabSegment = Utils.findRequiredViewAsType(source, R.id.tabSegment, "field 'mTabSegment'", QMUITabSegment.class);
+        ShadowLayout layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", ShadowLayout.class);
+        View chooseAll = Utils.findRequiredView(source, R.id.layout_chooseAll, "method 'onViewClicked'");
+        View delete = Utils.findRequiredView(source, R.id.layout_delete, "method 'onViewClicked'");
+        View share = Utils.findRequiredView(source, R.id.layout_share, "method 'onViewClicked'");
+        View cancel = Utils.findRequiredView(source, R.id.layout_cancel, "method 'onViewClicked'");
 
-        chooseAllView = Utils.findRequiredView(source, R.id.layout_chooseAll, "method 'onViewClicked'");
+        // Nothing below can fail, so the fragment is either fully bound or not touched at all.
+        target.mTopBar = topBar;
+        target.mList = list;
+        target.mLayoutEmpty = layoutEmpty;
+        target.mTvEmptyTip = tvEmptyTip;
+        target.mTabSegment = tabSegment;
+        target.mLayoutBottom = layoutBottom;
+
+        chooseAllView = chooseAll;
         // DebouncingOnClickListener drops clicks that arrive in quick succession before
         // forwarding; the fragment's isFastClick is a second guard for delete and share.
         chooseAllView.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,7 +67,7 @@
             }
         });
 
-        deleteView = Utils.findRequiredView(source, R.id.layout_delete, "method 'onViewClicked'");
+        deleteView = delete;
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,7 +75,7 @@
             }
         });
 
-        shareView = Utils.findRequiredView(source, R.id.layout_share, "method 'onViewClicked'");
+        shareView = share;
         shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,7 +83,7 @@
             }
         });
 
-        cancelView = Utils.findRequiredView(source, R.id.layout_cancel, "method 'onViewClicked'");
+        cancelView = cancel;
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
